Creating a language row looks up its three required views through nested null checks, with one shared id variable tracking whichever lookup might have failed. The success path is buried at the deepest level, and the error is correct only if that variable is updated before every lookup. Make row creation read straight through, while a missing view still fails with the same exception and message.

In onCreateViewHolder the inflated row is searched for iv_area, iv_selected and tv_language, and each lookup sits inside the null check of the one before. The actual result, a LanguageItemViewHolder wrapping a LinearIconsTextBinding, is returned from the third level of nesting. Failure is handled far from its cause: any null falls out of all the ifs to the bottom, where the exception is built from whatever id holds at that moment. So id does two jobs, as the lookup argument and as a record of progress, and the comment above it exists mainly to explain that. Anyone adding a fourth view has to reassign id, nest once more and keep the order right. A lookup that bypassed id would blame the wrong resource.

What the three steps share is simple: find a child by id, or throw naming that id. I put that in one private static generic helper, requireView, so the id that is searched for and the id that is reported are the same parameter. Flattening with three early throws in the method would also remove the nesting, but it would repeat the resource name lookup and the message three times. Objects.requireNonNull with a plain message would need the resource name computed even when the view is present. The helper asks for the name only on failure, as the present code does.

The behaviour to preserve is mostly on the failure side. The lookups stay in the order iv_area, iv_selected, tv_language, so when several views are absent the first one is still the one named. The exception remains a NullPointerException with the prefix "Missing required view with ID: " followed by the full resource name. The type parameter lets each result be assigned to ImageView or TextView without an explicit cast, and I keep the three locals so those assignments still happen before the LinearLayout cast of the root. The only difference on failure is one extra stack frame.

Take a row layout that has iv_area but no iv_selected. Today id moves to iv_selected, the lookup gives null, control drops past both ifs, and the message ends in id/iv_selected. With the helper, the first call returns the area icon, and the second finds null and throws right there with the same text; tv_language is never searched for in either case. With all three views present, both forms hand the same root, icons and text view to the binding in the same argument order.

FreeTalkActivity and LanguageSelectDialogFragment only construct the adapter and set listener, so nothing changes for them. A useful test would inflate a complete row and check that a holder comes back, then use layouts missing one view each and pin the exception type and the reported resource name, plus one missing two views to pin the order.

@@ -37,24 +37,12 @@
     @Override
     public LanguageItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_item_lang, parent, false);
-        // The three views are checked in order, and id tracks the one being looked up, so a failed
-        // lookup throws with that view's resource name.
-        int id = R.id.iv_area;
-        ImageView areaIcon = ViewBindings.findChildViewById(view, id);
-        if (areaIcon != null) {
-            id = R.id.iv_selected;
-            ImageView selectedIcon = ViewBindings.findChildViewById(view, id);
-            if (selectedIcon != null) {
-                id = R.id.tv_language;
-                TextView languageText = ViewBindings.findChildViewById(view, id);
-                if (languageText != null) {
-                    return new LanguageItemViewHolder(new LinearIconsTextBinding(
-                            (LinearLayout) view, areaIcon, selectedIcon, languageText));
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are looked up in order, so the exception names the first one missing.
+        ImageView areaIcon = requireView(view, R.id.iv_area);
+        ImageView selectedIcon = requireView(view, R.id.iv_selected);
+        TextView languageText = requireView(view, R.id.tv_language);
+        return new LanguageItemViewHolder(new LinearIconsTextBinding(
+                (LinearLayout) view, areaIcon, selectedIcon, languageText));
     }
 
     @Override
@@ -79,4 +67,17 @@
             listener.onLanguageClick(item);
         });
     }
+
+    /**
+     * Finds the view with this id below root, or throws with the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
